When an imported order lacks franking details, the user learns too little about the values filled in instead. Each part delivery without a ZL start number opens its own identical warning, and none says which delivery it concerns. A missing franking is replaced without any notice, even if the product offers several. Please show one warning once all part deliveries of the order are processed, naming each affected delivery and the value entered, and keep it readable for large orders. Sole-franking products need no notice, and an order that is rejected needs no warning first. The values entered stay as they are.

The step loops over the part deliveries of an order and fills the franking settings of each from its order details. In two situations it has to invent a value. If the franking is Franking.FREIMACHUNGSVERMERK_ZL and the start number is empty, it uses "1" and opens a warning dialog on the spot. If no franking results at all, execute takes the first element of the product definition's frankings and says nothing.

Both cases serve the user badly, in opposite ways. The ZL warning sits inside the per-delivery code, so it opens once per affected delivery, always with the same text, and that text names no delivery. Someone who is asked to adjust the value cannot tell where. The franking default is the more consequential guess, because it depends on which element the set yields first, yet it passes unnoticed.

The cause is the same for both: the place that fills in the value knows only its own delivery, while the message belongs to the whole order. So I let execute own a list of plain text entries, hand it to applyFrankingType together with the delivery's identifier, and show the list once after the loop. Both defaults then add an entry, and the dialog call moves into one small method.

I consider simply adding the identifier to the existing ZL message and opening a second dialog for the franking default. That would be a smaller change, but it makes the click-through worse, since an order with many deliveries would now produce even more dialogs. A field on the step to collect the entries is also possible, but then entries could survive from one order to the next if an exception ends execute early. A local list cannot leak that way, at the price of two more parameters on a private method.

Take an order with deliveries 4711, 4712 and 4713, where the first two are ZL without a start number and the third has no franking while the product offers two. Under the present lines the user confirms the same ZL warning twice and hears nothing about 4713. Under the new lines there is one dialog with three entries: "Teillieferung 4711: Startnummer ZL "1"", the same for 4712, and for 4713 the Frankierungsart that was chosen. The stored values are identical in both versions: "1" still goes into Integer.parseInt, and the franking is still the first one the iterator returns.

The franking notice needs a condition. If the product definition offers exactly one franking, the default is the only possible choice and there is nothing for the user to adjust, so a warning would only be noise on orders that go through quietly today. I therefore add the entry only when the frankings set holds more than one element. With an empty set, next() still fails before the size is looked at, as it does now. One delivery contributes at most one entry, because the ZL branch is reached only with a franking type that is set, and the franking default applies only when none is.

Collecting everything in one dialog raises the question of length. An order with 20 ZL deliveries lacking a start number gives 20 dialogs today; one dialog with 20 entries is better, but with a few hundred it would probably outgrow the screen. I cap the list at 15 entries and close with a count, so the 20 deliveries give 15 lines and then "... und 5 weitere". Exactly 15 entries are listed in full with no closing line. The entries are separated by line breaks, which the dialog helper probably passes on to a JOptionPane that honours them; that is worth a look by hand.

Timing changes as well. Today the ZL warning appears before the rest of the order is processed, so a later delivery with an unsupported franking throws its ClientException after the user has already confirmed a warning. With the call behind the loop, that exception leaves execute first and the warning never opens. I think that is right, since asking someone to adjust a value in an order that is being refused is pointless, and the exception and its text are untouched.

I turn the identifier into text with String.valueOf before it reaches MessageFormat. If it is a number, MessageFormat would otherwise apply locale grouping and show 4711 as 4.711, which no longer matches what the user searches for. The count of remaining entries does go in as a number, where grouping is harmless. The class comment and the comment on the empty ZL start number both need to follow, since the latter speaks of a dialog that no longer opens there.

Tests should pin the values first: an empty ZL start number still gives 1, and a missing franking still gives the first one offered. Beyond that, I want a single dialog for several affected deliveries, none when nothing is defaulted, none for a missing franking on a product with one franking, and none when a later delivery is rejected. The limit deserves the pair of 15 and 16 entries. The dialog goes through a static call, so checking it probably needs a replaceable handler or a static mock.

@@ -2,7 +2,8 @@
  * Sets the franking of each part delivery on the order from the imported order details that belong
  * to it. applyFrankingType picks the franking type and fills its extra data, such as the stamp id,
  * DV number or ZL start number. execute then defaults a missing franking to the first one the
- * product definition offers and rejects one the product definition does not support.
+ * product definition offers and rejects one the product definition does not support. Values that
+ * had to be filled in are reported to the user in a single warning at the end.
  */
 package de.syrezo.rubens.project.shipment.steps;
 
@@ -20,23 +21,37 @@
 
 import javax.swing.JOptionPane;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class FrankingStep implements Step {
 
+    // Keeps the warning dialog at a readable height for orders with many part deliveries.
+    private static final int MAX_LISTED_DEFAULTS = 15;
+
     @Override
     public void execute(ItemGroup itemGroup, Order order) throws ClientException {
+        // One entry per value that had to be filled in, shown together after the loop.
+        List<String> defaults = new ArrayList<String>();
         for (Object element : order.getPartDeliveries()) {
             PartDelivery delivery = (PartDelivery) element;
             // Relies on the order identifier stored on each part delivery, as AddressStep sets it,
             // to find the matching OrderDetails.
             OrderDetails details = itemGroup.findSubItem(delivery.getOrderIdentifier());
             FrankingSettings franking = delivery.getFrankingSettings();
-            applyFrankingType(details, franking, order.getProductDefinition().getFrankings());
+            // Converted to text here so that MessageFormat does not group the digits of a number.
+            String deliveryId = String.valueOf(delivery.getOrderIdentifier());
+            applyFrankingType(details, franking, order.getProductDefinition().getFrankings(), deliveryId, defaults);
             if (franking.getFranking() == null) {
                 // Takes the first element the frankings set yields; this needs the product
                 // definition to offer at least one franking.
                 franking.setFranking((Franking) order.getProductDefinition().getFrankings().iterator().next());
+                // With a single franking on offer there is nothing the user could adjust.
+                if (order.getProductDefinition().getFrankings().size() > 1) {
+                    defaults.add(MessageFormat.format("Teillieferung {0}: Frankierungsart \"{1}\"",
+                            deliveryId, franking.getFranking()));
+                }
             } else {
                 if (!order.getProductDefinition().getFrankings().contains(franking.getFranking())) {
                     throw new ClientException(MessageFormat.format("Die im Auftrag angegebene Frankierungsart \"{0}\" wird bei {1} nicht unterstützt.",
@@ -44,9 +59,14 @@
                 }
             }
         }
+        if (!defaults.isEmpty()) {
+            showDefaults(defaults);
+        }
     }
 
-    private void applyFrankingType(OrderDetails orderDetails, FrankingSettings franking, Set<Franking> frankings) throws ClientException {
+    // Adds an entry to defaults for a start number that had to be filled in.
+    private void applyFrankingType(OrderDetails orderDetails, FrankingSettings franking, Set<Franking> frankings,
+                                   String deliveryId, List<String> defaults) throws ClientException {
         Franking frankingType = selectFrankingType(orderDetails, frankings);
         // A Freistempel type is refined by its stamp code: a valid region code gives
         // FREISTEMPELUNG with a Freistempelung id, a valid hex id gives FRANKIT with a Frankit id,
@@ -66,11 +86,11 @@
             franking.setDvNumber(TextUtil.padLeft(getStartNumber(orderDetails), '0', 4));
         } else if (Franking.FREIMACHUNGSVERMERK_ZL.equals(frankingType)) {
             String startNumber = getStartNumber(orderDetails);
-            // An empty start number is replaced by 1 after a warning dialog; a non-numeric one
-            // fails with a ClientException.
+            // An empty start number is replaced by 1 and noted for the closing warning; a
+            // non-numeric one fails with a ClientException.
             if (TextUtil.isEmpty(startNumber)) {
                 startNumber = "1";
-                Dialogs.showMessage(ErrorAwareApplication.current().getHandler(), "Im Auftrag ist keine Startnummer ZL enthalten. Als Standardwert wurde \"1\" eingetragen. Bitte passen Sie ggf. diesen Wert an.", "Warnung", JOptionPane.WARNING_MESSAGE);
+                defaults.add(MessageFormat.format("Teillieferung {0}: Startnummer ZL \"{1}\"", deliveryId, startNumber));
             }
             try {
                 franking.setStartNumber(Integer.parseInt(startNumber));
@@ -80,6 +100,19 @@
         }
         // Stored even when null, which execute then replaces with the default franking.
         franking.setFranking(frankingType);
+    }
+
+    // Lists at most MAX_LISTED_DEFAULTS entries and only counts the remaining ones.
+    private void showDefaults(List<String> defaults) throws ClientException {
+        StringBuilder message = new StringBuilder("Im Auftrag fehlen Angaben zur Frankierung. Folgende Standardwerte wurden eingetragen. Bitte passen Sie diese ggf. an:");
+        int listed = Math.min(defaults.size(), MAX_LISTED_DEFAULTS);
+        for (String entry : defaults.subList(0, listed)) {
+            message.append("\n- ").append(entry);
+        }
+        if (defaults.size() > listed) {
+            message.append("\n").append(MessageFormat.format("... und {0} weitere", defaults.size() - listed));
+        }
+        Dialogs.showMessage(ErrorAwareApplication.current().getHandler(), message.toString(), "Warnung", JOptionPane.WARNING_MESSAGE);
     }
 
     private Franking selectFrankingType(OrderDetails orderDetails, Set<Franking> frankings) throws ClientException {
